For a timed VIP, the hint on the AI "better" screen is worked out once and then left alone. It keeps its text however long the screen stays open, and anything under a day reads as "1天", whether twenty hours or two minutes remain.

During the last 24 hours the hint should show the hours and minutes left, and it should stay correct by itself while it is being observed, down to the existing "0天" text at expiry. Nothing should keep running when nobody observes it. Longer periods, lifetime VIP and free-use hints keep their current wording.

The timed VIP hint is a snapshot. `updateHintText` reads the user, calls `calculateRemainingDays` and assigns one string to `mainHintTextLiveData`. After that, nothing in this path looks at the clock again. The text is therefore only as fresh as the last call to `updateHintText`. According to the class comment, those calls come from a profile refresh or from selecting a chat target.

The second weakness is the unit. `calculateRemainingDays` divides the remaining milliseconds by the length of a day and rounds up with `Math.ceil`. Rounding up is reasonable while several days are left, but it turns the whole final day into one value. A user with 20 hours left and a user with two minutes left both read "VIP剩余天数：1天", and that is exactly the period in which the difference matters.

Take an expiry 5 hours, 30 minutes and 20 seconds away, which is 19,820,000 ms. Today that gives "VIP剩余天数：1天" and stays there. With the new rule I round up to whole minutes, get 331, and show "VIP剩余时间：5小时31分钟". The next update is due after 20 seconds, when exactly 330 minutes remain and the text becomes "VIP剩余时间：5小时30分钟". With 36 hours left, both the present code and the new code show "VIP剩余天数：2天". The new code then waits 12 hours and moves on to "VIP剩余时间：24小时0分钟".

I keep rounding up in both units, because rounding down would show zero minutes while the membership is still valid. The boundary is that more than one day is shown in days, and one day or less is shown in hours and minutes. Exactly 24 hours therefore belongs to the finer format, and "1天" no longer appears. When less than an hour is left I drop the hours part, so 30 seconds reads "VIP剩余时间：1分钟".

The obvious way to keep the text fresh is a loop that wakes at a fixed interval, but a single interval suits neither unit. Once a minute is wasteful while days are displayed, and an arbitrary phase would make the minute text change late. Since the text is a rounded-up count of some unit, I can compute when it next changes: `(remainingMillis - 1) % unit + 1`. For an exact multiple this gives a full unit, and for one millisecond above a multiple it gives one millisecond. Both match how the ceiling behaves.

Each pass recomputes the remaining time from `System.currentTimeMillis()` instead of subtracting the delay from a stored value. A late wake-up therefore cannot accumulate into a drift, and a changed system clock is picked up at the next pass. On Android a long `delay` does not advance while the device is in deep sleep, so a wait measured in hours can end late. I accept that, because the hint is also recomputed whenever it becomes observed again, which is probably what happens when the keyboard comes back after sleep.

The next question is when the loop may run. Tying it to `viewModelScope` alone stops it when the view model is cleared, but a view model used by a keyboard may well live much longer than the screen is visible. I prefer to follow the LiveData itself: `onActive` and `onInactive` report exactly when the first active observer arrives and when the last one goes. Overriding them on `mainHintTextLiveData` means that no caller has to start or stop anything. I declare the property explicitly as `MutableLiveData<String>`, so its public type does not change.

`onActive` should not rebuild the entire hint. If it called `updateHintText`, an observer attached before any refresh would receive a free-use text where it currently receives nothing. Instead I remember the expiry behind the displayed timed hint and resume only if there is one. When that field is null, becoming active has no extra effect. When it is set, the returning observer may receive the same text again, which is harmless for a label.

`updateHintText` can also run while nobody is observing. In that case the value must still be set, as it is now, but no timer should remain. The loop therefore assigns the text first and then stops if nothing is left or if `hasActiveObservers()` is false. A later `onActive` picks it up from the remembered expiry.

Switching between kinds of hint needs care too. If a countdown were still running when the user turns out to be a lifetime VIP or an ordinary user, its next tick would overwrite the correct text. `updateHintText` therefore stops the countdown and forgets the expiry right after reading the user, before any branch is chosen. Starting a countdown also cancels the previous one, so repeated `onChatTargetSelected` calls, which `AiBetterMainView` makes, never leave two loops writing to the same LiveData. All of this runs in `viewModelScope` or in LiveData callbacks, which are on the main thread, so the two new fields need no locking.

The odd expiry values keep their result. A null expiry is passed on as 0, and any non-positive expiry yields zero remaining milliseconds, as does one in the past. Zero is formatted as "VIP剩余天数：0天", the text such a user gets today, and the loop ends after that single assignment. I do not fetch the profile at that moment, since a label running out is not a reason to issue a request. The `isVip` and `isLifetimeVip` conditions stay as they are, because this concerns only what is displayed. The try/catch around the old arithmetic goes, as subtraction and division by a non-zero constant have nothing to throw.

The two constants, one minute and one day in milliseconds, are used by both the formatting and the waiting time, so they belong in one private companion object. The comments that speak of remaining days and of when the hint is rebuilt also have to mention the countdown.

Tests should pin the boundaries: one millisecond over 24 hours gives "2天", exactly 24 hours gives "24小时0分钟", one hour gives "1小时0分钟", and an expired or missing expiry gives "0天". With an active observer, the text should step down by itself and stop at expiry. Once the observer becomes inactive there should be no further assignments, and on its return the text should match the current time. A last case should switch a user from timed to lifetime VIP during a countdown and check that "永久 VIP" stays. The code reads the system clock directly, so the timing cases need short real expiries or a controlled clock.

@@ -2,7 +2,8 @@
  * Backs the AI "better" screen by exposing LiveData for the hint text, keyboard resource state,
  * permission result and category list. A profile refresh fetches the free-use count and caches it,
  * then rebuilds the hint text from the current user's VIP state; selecting a chat target rebuilds
- * it from that cache. Work launched on viewModelScope sets values directly, while launchIo work
+ * it from that cache. A timed VIP hint then counts down on its own while it is being observed.
+ * Work launched on viewModelScope sets values directly, while launchIo work
  * publishes with postValue.
  */
 package com.sx.aikeyboard.ai.feature.better
@@ -20,6 +21,8 @@
 import com.sx.business.domain.usecase.UserUseCase
 import com.sx.multiplatform.domain.model.user.User
 import com.therouter.TheRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ChatTargetFullScreenView
 import javax.inject.Inject
@@ -31,7 +34,26 @@
     val aiChatUseCase: AIChatUseCase, val userUseCase: UserUseCase,
     val keyboardResourceUseCase: KeyboardResourceDownloadUseCase
 ) : ViewModel() {
-    val mainHintTextLiveData = MutableLiveData<String>()
+    /**
+     * Expiry behind the timed VIP hint on display, 0 if that user has none; null while the hint
+     * shows anything else.
+     */
+    private var shownVipExpireTime: Long? = null
+    private var vipCountdownJob: Job? = null
+
+    // The countdown only runs while the hint has an active observer; it resumes with a freshly
+    // computed text when one comes back.
+    val mainHintTextLiveData: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            shownVipExpireTime?.let { startVipCountdown(it) }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            vipCountdownJob?.cancel()
+        }
+    }
     val keyboardResourceStateLiveData = MutableLiveData<KeyboardResourceState>()
     var targetUser: User? = User.createEmpty()
     val checkHasBetterPermissionLiveData = MutableLiveData<Pair<Boolean, InputType>>()
@@ -65,16 +87,16 @@
 
     private fun updateHintText(freeChances: Int) = viewModelScope.launch {
         val user = getCurUserInfo()
-        // Hint precedence: lifetime VIP first, then timed VIP with remaining days, otherwise the
+        // A countdown still running would overwrite the hint chosen below.
+        stopVipCountdown()
+        // Hint precedence: lifetime VIP first, then timed VIP with remaining time, otherwise the
         // free-use count.
         if (user?.isVip == true) {
             if (user.isLifetimeVip) {// 永久会员
                 mainHintTextLiveData.value = "永久 VIP"
             } else {
-                // 计算会员剩余天数
-                val expireTime = user.vipInfo?.expireTime
-                val remainingDays = calculateRemainingDays(expireTime)
-                mainHintTextLiveData.value = "VIP剩余天数：${remainingDays}天"
+                // 显示会员剩余时间，并随时间更新
+                startVipCountdown(user.vipInfo?.expireTime ?: 0L)
             }
         } else {
             // 普通用户，显示剩余免费次数
@@ -82,20 +104,49 @@
         }
     }
 
-    private fun calculateRemainingDays(expireTime: Long?): Long {
-        // A missing or non-positive expiry yields 0 days instead of a negative count.
-        if (expireTime == null || expireTime <= 0L) return 0
-        try {
-            val currentTime = System.currentTimeMillis()
-            val diff = expireTime - currentTime
-            if (diff <= 0) return 0
-            val millisInDay = 24 * 60 * 60 * 1000L
-            // Partial days round up: 36 hours left gives 1.5, shown as 2 days; anything over 0 ms
-            // counts as at least 1.
-            return Math.ceil(diff.toDouble() / millisInDay).toLong()
-        } catch (e: Exception) {
-            return 0
-        }
+    private fun startVipCountdown(expireTime: Long) {
+        stopVipCountdown()
+        shownVipExpireTime = expireTime
+        vipCountdownJob = viewModelScope.launch {
+            while (true) {
+                val remainingMillis = calculateRemainingMillis(expireTime)
+                mainHintTextLiveData.value = formatVipHint(remainingMillis)
+                // Nothing is left to count after expiry; an unobserved hint resumes in onActive.
+                if (remainingMillis == 0L || !mainHintTextLiveData.hasActiveObservers()) break
+                delay(millisUntilHintChanges(remainingMillis))
+            }
+        }
+    }
+
+    private fun stopVipCountdown() {
+        vipCountdownJob?.cancel()
+        vipCountdownJob = null
+        shownVipExpireTime = null
+    }
+
+    private fun calculateRemainingMillis(expireTime: Long): Long {
+        // A non-positive or past expiry yields 0 instead of a negative count.
+        if (expireTime <= 0L) return 0L
+        return (expireTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun formatVipHint(remainingMillis: Long): String {
+        // Partial units round up: 36 hours left is shown as 2 days, 30 seconds as 1 minute.
+        if (remainingMillis == 0L || remainingMillis > MILLIS_IN_DAY) {
+            val days = Math.ceil(remainingMillis.toDouble() / MILLIS_IN_DAY).toLong()
+            return "VIP剩余天数：${days}天"
+        }
+        val totalMinutes = Math.ceil(remainingMillis.toDouble() / MILLIS_IN_MINUTE).toLong()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "VIP剩余时间：${hours}小时${minutes}分钟" else "VIP剩余时间：${minutes}分钟"
+    }
+
+    private fun millisUntilHintChanges(remainingMillis: Long): Long {
+        // The rounded-up count drops when the remaining time reaches the next lower multiple of
+        // the unit, so an exact multiple waits one full unit.
+        val unit = if (remainingMillis > MILLIS_IN_DAY) MILLIS_IN_DAY else MILLIS_IN_MINUTE
+        return (remainingMillis - 1) % unit + 1
     }
 
     /**
@@ -141,4 +192,9 @@
         // Reuses the cached count rather than fetching the profile again.
         updateHintText(cachedFreeChances)
     }
+
+    private companion object {
+        const val MILLIS_IN_MINUTE = 60 * 1000L
+        const val MILLIS_IN_DAY = 24 * 60 * MILLIS_IN_MINUTE
+    }
 }
